The group-change tests each put g_company back only on their last line, so any failed wait or assertion leaves the shared group altered: u_c stays a member, the name stays changed, or u_b stays removed. The chat page in the invitation test is not closed on failure either. The tests also repeat their setup: logging in a member with the company group stored, waiting for a row, and then looking that same row up again. The undo should run whether a test passes or fails, and the shared steps should be written once. No assertion should be loosened.

Each test here changes g_company through the backend and then puts it back by calling IMStore directly on its very last line. The invitation test ends with `IMStore.changeMembers(..., TIMGroupTipsType.Kick, null)`. The rename test ends with `IMStore.renameGroup("g_company", "研发部")`. The removal test ends with `changeMembers(..., TIMGroupTipsType.Join, null)`. These calls are plain statements after the checks, so a `waitFor` that times out or an `assertEquals` that fails skips them. g_company then goes into the next test with an extra member, a different name or a missing member. The class comment promises that the group returns to its earlier members and name, and that promise only holds when every test passes.

There are smaller versions of the same problem. In the invitation test, `page.pause().stop().destroy()` only runs if the assertion above it passes, so a failing check leaves the ChatActivity alive next to the main activity that `close` destroys. The rename and removal tests both open with the same three steps: `host.login("u_b", "1002")`, `host.storeCompanyGroup()` and `messageTab()`. All three tests also use the same pattern of waiting with `waitFor(() -> row(rows, name) != null)` and then, in the rename test, calling `row(rows, "研发一部")` a second time to get the view it just waited for.

The cleanup is the part that matters, and it should move into `close`, which JUnit runs after every test whatever the outcome. A plain copy of the three undo calls into `close` would not work, because each test undoes something different. So each test will record its undo in a field, and `close` will run whatever was recorded. A `Runnable` is the obvious type, but I don't know whether `IMStore.changeMembers` or `renameGroup` declare checked exceptions. The tests declare `throws Exception`, so they might. A small private interface whose `run` throws `Exception` fits either case and keeps the lambdas valid. `close` then has to declare `throws Exception` too, which JUnit accepts on an `@After` method.

When the undo is recorded matters. If it is recorded before `host.post`, a post that throws would leave an undo that kicks u_c from a group they never joined, or re-adds u_b who was never removed. I don't know how the IMStore stand-in treats that, and I would rather not find out in a cleanup step. If it is recorded right after `host.post` returns, the change has been made by then. Everything that can fail later, the waits and the assertions, is then covered. If the post itself throws, the field stays null, and `close` skips the undo because there is nothing to take back.

Order inside `close` needs care as well. Today the undo runs while MainActivity is still alive, since the test body runs before `close` destroys `main`. I want to keep that order, so `close` runs the undo first and destroys `main` in a `finally`. That way a throwing undo still does not leak the activity, and the app sees the undo exactly as it does now, with its activity still up.

The shared setup for the rename and removal tests becomes one helper that takes the user and password. It logs in, stores the company group and returns `messageTab()`. The invitation test does not use it, because u_c is not a member yet and the company group must not be stored for them; that test keeps its own `host.login("u_c", "1003")` and `messageTab()`. The comment about storing the company group "for u_b" moves onto the helper and becomes general.

Waiting for a row becomes a helper that waits until `row(rows, name)` is non-null and then returns that row. The invitation and removal tests call it only to wait. The rename test uses its return value directly for the `R.id.last_message` lookup, so the repeated `row(rows, "研发一部")` call goes away. The removal test's final wait is for the row to disappear, the `== null` case. I leave that as it is, because it is the test's own check and has no twin elsewhere.

The chat page code in the invitation test becomes a static helper that builds ChatActivity for a group id, waits for the adapter to have rows, reads the `systemMessage` of the last row through the `ChatAdapter.ViewHolder` tag, and returns the text. Its `setup()` call stays outside the `try`, so the helper only destroys a page that was built. The destroy sits in a `finally`, so a timeout in `waitFor` or a bad cast still closes the page. The assertion stays in the test and compares against the same string, `"\"张三\"邀请\"你\"加入了群聊"`. The page is now destroyed before the comparison rather than after it. The text has already been read by then, so the check is unchanged.

Two examples. Suppose the rename arrives but the tip text differs from `"\"张三\"修改群名称为\"研发一部\""`. Today the assertion throws, `IMStore.renameGroup("g_company", "研发部")` never runs, and the next test that looks for a row named 研发部 waits for a name g_company no longer has. With the change, the undo is already recorded once `host.post` returns, `close` runs it, and the group is called 研发部 again before the next test. Second, suppose the removal test times out waiting for the row to vanish. Today u_b stays out of g_company. With the change, `close` re-adds u_b with `TIMGroupTipsType.Join`, just as the last line does today when the test passes.

In the passing case nothing observable changes. The same backend calls happen in the same order, and the same IMStore calls follow. They now run from `close` just before `main` is destroyed, instead of at the end of the test body, and `main` is still alive in both cases. The removal test's hello message is still sent through `TIMManager.getInstanceById("u_a")` before the removal, and it still waits for the row first.

The class comment says each test "ends by undoing its change", which will no longer be true. I will reword it to say that each test records how to undo its change once the change is posted, and that `close` runs that undo whether the test passes or fails. The comment on `main` still holds, because `messageTab` is still the only place that sets it and every test still reaches it through either the new helper or a direct call. The comment in the invitation test about u_c being removed also moves to the recorded undo and says it happens after the test.

No new imports are needed. `ListView`, `TextView`, `ActivityController`, `Intent` and `ChatActivity` are all still used, now inside the helper, and `Collections` and `TIMGroupTipsType` are still used inside the lambdas. The new interface and field are private, so nothing outside the class can depend on them, and no test is renamed.

All assertions stay as they are: the invitation tip text, the rename tip in the row's last-message line, and the removed member's row disappearing. Only cleanup and the shared setup move. A failing test now leaves g_company with its original members and name, so one failure cannot cause the other two tests to fail as well.

@@ -2,8 +2,9 @@
  * Checks that group changes posted to the backend by u_a reach another member's app: an invitation
  * that joins at once, a rename and a removal. messageTab logs the IM in and opens MainActivity,
  * kept in main so that close destroys it after each test. row finds a message-tab row by its name
- * after layout. Each test ends by undoing its change to g_company directly in IMStore, removing
- * u_c, restoring the name or re-adding u_b, so the group returns to its earlier members and name.
+ * after layout. Once its change is posted, each test records how to undo it directly in IMStore,
+ * removing u_c, restoring the name or re-adding u_b, and close runs that undo after the test,
+ * whether it passes or fails, so the group returns to its earlier members and name.
  */
 package com.aldemex.weexframe.business.message;
 
@@ -49,10 +50,27 @@
      * Set only by messageTab, which every test here calls before close runs.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * How to take back the change a test made to g_company, set once the change is posted and run
+     * by close; null while nothing needs undoing.
+     */
+    private Undo undo;
+
+    /** A step that takes back one test's change to g_company in IMStore. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @After
-    public void close() {
-        main.pause().stop().destroy();
+    public void close() throws Exception {
+        // The undo runs while the main page is still alive, as it would at the end of the test.
+        try {
+            if (undo != null) {
+                undo.run();
+            }
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     /** The message tab of the logged-in user's app, its IM logged in. */
@@ -77,6 +95,36 @@
         return null;
     }
 
+    /** The message tab of a g_company member, logged in with the company group stored for them. */
+    private RecyclerView companyMemberTab(String user, String password) throws Exception {
+        host.login(user, password);
+        // The company group is stored before the tab opens, so its row can be matched by name.
+        host.storeCompanyGroup();
+        return messageTab();
+    }
+
+    /** The row named so, once it appears. */
+    private static View awaitRow(RecyclerView rows, String name) throws Exception {
+        waitFor(() -> row(rows, name) != null);
+        return row(rows, name);
+    }
+
+    /** The text of the last line in the group's chat page, the page closed once it is read. */
+    private static String lastChatLine(String groupId) throws Exception {
+        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("identify", groupId).putExtra("chatType", TIMConversationType.Group)).setup();
+        try {
+            ListView list = page.get().findViewById(R.id.list);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            // The last row's view is built through the adapter, and its ViewHolder tag holds the
+            // system-message text view.
+            TextView line = ((ChatAdapter.ViewHolder) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getTag()).systemMessage;
+            return line.getText().toString();
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void anInvitationThatJoinsAtOnceNamesTheInviteesRowAndShowsInTheChat() throws Exception {
         // The app is logged in as u_c, the invitee, so the tip should address them as 你.
@@ -85,51 +133,37 @@
         // u_a invites u_c through the backend, and the group row appears in u_c's tab once the
         // change arrives.
         host.post("u_a", "/imservice/groupApproval/batchInvite", "{\"groupId\":\"g_company\",\"beDisposedAccountList\":[\"u_c\"]}");
-        waitFor(() -> row(rows, "研发部") != null);
+        // u_c is removed directly in IMStore after the test, so g_company loses the member this
+        // test added.
+        undo = () -> IMStore.changeMembers("u_a", "g_company", Collections.singletonList("u_c"), TIMGroupTipsType.Kick, null);
+        awaitRow(rows, "研发部");
 
-        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "g_company").putExtra("chatType", TIMConversationType.Group)).setup();
-        ListView list = page.get().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // The last row's view is built through the adapter, and its ViewHolder tag holds the
-        // system-message text view.
-        TextView line = ((ChatAdapter.ViewHolder) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getTag()).systemMessage;
-        assertEquals("\"张三\"邀请\"你\"加入了群聊", line.getText().toString());
-        page.pause().stop().destroy();
-        // u_c is removed directly in IMStore, so g_company loses the member this test added.
-        IMStore.changeMembers("u_a", "g_company", Collections.singletonList("u_c"), TIMGroupTipsType.Kick, null);
+        assertEquals("\"张三\"邀请\"你\"加入了群聊", lastChatLine("g_company"));
     }
 
     @Test
     public void aRenameShowsInAnotherMembersRow() throws Exception {
-        host.login("u_b", "1002");
-        // The company group is stored for u_b before the tab opens, so its row can be matched by
-        // name.
-        host.storeCompanyGroup();
-        RecyclerView rows = messageTab();
+        RecyclerView rows = companyMemberTab("u_b", "1002");
         host.post("u_a", "/imservice/group/modifyGroupBaseInfo", "{\"groupId\":\"g_company\",\"groupName\":\"研发一部\"}");
-        waitFor(() -> row(rows, "研发一部") != null);
+        undo = () -> IMStore.renameGroup("g_company", "研发部");
         // The row's last-message line shows the rename tip, naming the renamer and the new name.
-        assertEquals("\"张三\"修改群名称为\"研发一部\"", ((TextView) row(rows, "研发一部").findViewById(R.id.last_message)).getText().toString());
-        IMStore.renameGroup("g_company", "研发部");
+        assertEquals("\"张三\"修改群名称为\"研发一部\"", ((TextView) awaitRow(rows, "研发一部").findViewById(R.id.last_message)).getText().toString());
     }
 
     @Test
     public void aRemovalFromACompanyGroupTakesItOffTheRemovedMembersList() throws Exception {
-        host.login("u_b", "1002");
-        host.storeCompanyGroup();
-        RecyclerView rows = messageTab();
+        RecyclerView rows = companyMemberTab("u_b", "1002");
         TIMMessage hello = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
         text.setText("早");
         hello.addElement(text);
         // A message from u_a puts the group's row in u_b's tab before the removal.
         TIMManager.getInstanceById("u_a").getConversation(TIMConversationType.Group, "g_company").sendMessage(hello, null);
-        waitFor(() -> row(rows, "研发部") != null);
+        awaitRow(rows, "研发部");
 
         host.post("u_a", "/imservice/groupMember/batchDelete", "{\"groupId\":\"g_company\",\"memberAccountList\":[\"u_b\"]}");
+        undo = () -> IMStore.changeMembers("u_a", "g_company", Collections.singletonList("u_b"), TIMGroupTipsType.Join, null);
         // The removed member's tab drops the row, which row reports as null.
         waitFor(() -> row(rows, "研发部") == null);
-        IMStore.changeMembers("u_a", "g_company", Collections.singletonList("u_b"), TIMGroupTipsType.Join, null);
     }
 }
